The colour tests only ever check a picker the first time it opens, always starting from black or blue. Nothing checks that a colour picked earlier is still there later. Reopening a picker should start from the colour now on its swatch. Cancel should leave the next opening at the old colour. A picked colour should survive a tab switch, and moving the shadow slider should keep the shadow colour. These are the points where a picker or slider could quietly fall back to a default, so the suite should cover them.

Every colour case follows the same path today. A swatch is clicked, and `pick(from, to)` takes the latest dialog and finds its SeekBars. It asserts they start at the channels of `from`, moves them to `to` and presses OK. The `from` values are always first-opening defaults: black for the shadow swatch and for colour 1, blue for colour 2. No test opens the same picker twice. So the suite would pass if the activity built each picker from a hard-coded default rather than from the current swatch colour. A user would then see the sliders jump back to black every time.

The shadow path has a related gap. `slidersSetSizeShadowGlowAndAlpha` checks that the shadow slider sets both offsets, and `shadowColorPickSetsSwatchAndShadow` checks that a pick sets the shadow colour. They never meet. If moving the slider rebuilt the shadow layer with a default colour, both tests would still pass.

The cancel case stops at the swatch. `closingThePickerOtherwiseChangesNothing` moves red to 255, presses Cancel and sees the swatch stay black. The next opening is just as important: if the cancelled progress leaked into the stored colour, the picker would reopen at red.

The plan is to pull the start check out of `pick` into a helper that returns the red, green and blue SeekBars of the latest dialog after asserting their progress. `pick` then calls that helper with `from` and sets the end values. Every existing call keeps the same assertions, so nothing gets looser. The cancel case can call the helper alone, without changing or confirming anything. I prefer this to copying the slider lookup into the cancel test, which would mean a second place that depends on SeekBar tree order.

In the shadow case, after the red pick, I move `slider_text_shadow` to 4 and assert the shadow colour is still red. Then I reopen the picker and call `pick(Color.RED, Color.BLUE)`. Under the present lines that reopening has no check at all. Under the new lines, a picker that starts at black fails on its first channel: it expects 255 for red but reads 0. After the pick, both the swatch and the shadow colour must be blue.

In the text-colour case the test ends with multicolour switched back off and the gradient at red, red. I reopen colour 2 and expect it to start at green, then move it to yellow. I reopen colour 1 and expect it to start at red, then move it to magenta. With multicolour off, the gradient should then read magenta at both ends. That also shows colour 2's change does not leak into the single-colour gradient.

The new case covers tab switches. It picks red on colour 1 while the default size tab is showing. Then it clicks the colour tab and the size tab, using `assertPanel` to confirm each switch really happened. It checks the swatch is still red, then reopens the picker and expects it to start at red. Moving to green must give a green, green gradient.

The main edge case is the interstitial. `everyFifthCallShowsTheInterstitial` shows that the fifth counted click opens a dialog. If that happened in one of these tests, `ShadowDialog.getLatestDialog` would return the ad and not the picker. Tab clicks clearly count, and swatch clicks probably do too, so I keep each test at four clicks through `click` at most. The shadow case has two, the text-colour case four (the checkbox is clicked directly and bypasses the helper), the cancel case two, and the tab case four. The counter is reset in `open`, so each test starts from zero. I note this limit in a comment on the tab test, because someone adding a fifth click there would get a confusing cast failure.

I also rely on the SeekBar order noted in the existing comment: red, green, blue in tree order. The helper keeps that comment, since it now does the lookup. The pick confirmation still drains the looper and asserts the dialog closed. The new helper does not close the dialog, which matters for the cancel case: the reopened picker stays open at the end of that test. That is harmless because each test builds a fresh activity.

Nothing outside this test class refers to `pick`, and its signature and behaviour stay the same, so other callers are unaffected. No imports are needed: `List`, `SeekBar`, `AlertDialog`, `ShadowDialog` and `Color` are all in use already.

@@ -153,6 +153,14 @@
         pick(Color.BLACK, Color.RED);
         assertEquals(Color.RED, swatch(R.id.frame_shadow_color));
         assertEquals(Color.RED, text.getShadowColor());
+        // Moving the shadow slider rebuilds the shadow but must keep the picked colour.
+        slider(R.id.slider_text_shadow).setValue(4, false);
+        assertEquals(Color.RED, text.getShadowColor());
+        // Reopening the picker starts from the colour picked last, not from black again.
+        click(R.id.frame_shadow_color);
+        pick(Color.RED, Color.BLUE);
+        assertEquals(Color.BLUE, swatch(R.id.frame_shadow_color));
+        assertEquals(Color.BLUE, text.getShadowColor());
     }
 
     @Test
@@ -173,6 +181,14 @@
         assertEquals(text.getHeight(), ReflectionHelpers.<Float>getField(text.getPaint().getShader(), "mY1"), 0f);
         multicolor.performClick();
         assertArrayEquals(new int[]{Color.RED, Color.RED}, gradient());
+
+        // Each picker reopens at its own swatch's current colour.
+        click(R.id.frame_color_2);
+        pick(Color.GREEN, Color.YELLOW);
+        click(R.id.frame_color_1);
+        pick(Color.RED, Color.MAGENTA);
+        assertEquals(Color.YELLOW, swatch(R.id.frame_color_2));
+        assertArrayEquals(new int[]{Color.MAGENTA, Color.MAGENTA}, gradient());
     }
 
     @Test
@@ -184,6 +200,25 @@
         find(picker.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(255);
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Color.BLACK, swatch(R.id.frame_color_1));
+        // The cancelled progress must not leak: the next opening starts at black again.
+        click(R.id.frame_color_1);
+        assertPickerAt(Color.BLACK);
+    }
+
+    @Test
+    public void pickedColourSurvivesTabSwitches() {
+        // Kept to four clicks so the interstitial shown on the fifth call never becomes the
+        // latest dialog in place of the picker.
+        click(R.id.frame_color_1);
+        pick(Color.BLACK, Color.RED);
+        click(R.id.lin_textcolor);
+        assertPanel(1);
+        click(R.id.lin_textsize);
+        assertPanel(0);
+        assertEquals(Color.RED, swatch(R.id.frame_color_1));
+        click(R.id.frame_color_1);
+        pick(Color.RED, Color.GREEN);
+        assertArrayEquals(new int[]{Color.GREEN, Color.GREEN}, gradient());
     }
 
     @Test
@@ -344,17 +379,27 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the open picker's red, green and blue sliders sit at the channels of colour,
+     * and returns them in that order without changing or closing anything.
+     */
+    private static List<SeekBar> assertPickerAt(int colour) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // In tree order these are red, green and blue, the order ColorPickerDialog adds them.
+        List<SeekBar> rgb = find(picker.getWindow().getDecorView(), SeekBar.class);
+        int[] channels = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < 3; i++)
+            assertEquals(channels[i], rgb.get(i).getProgress());
+        return rgb;
+    }
+
     /** Checks that the open picker starts at from, moves its red, green and blue sliders to to, and confirms. */
     private static void pick(int from, int to) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In tree order these are red, green and blue, the order ColorPickerDialog adds them.
-        List<SeekBar> rgb = find(picker.getWindow().getDecorView(), SeekBar.class);
-        int[] start = {Color.red(from), Color.green(from), Color.blue(from)};
+        List<SeekBar> rgb = assertPickerAt(from);
         int[] end = {Color.red(to), Color.green(to), Color.blue(to)};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(start[i], rgb.get(i).getProgress());
+        for (int i = 0; i < 3; i++)
             rgb.get(i).setProgress(end[i]);
-        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the looper so any work the listener posted has run before the check that the
         // dialog closed.
